The time helpers for results and activities do not agree with each other. A negative duration formats as nonsense like "0-1:59:30", which the parser then rejects, and an infinite one produces garbage. Parsing "hh:mm:ss" text typed into the modify-results screens fails unevenly. "01:02" escapes as an array index error, "00:90:00" or "01:-30:00" is accepted silently, and extra parts are ignored. Every malformed time string should fail with a NumberFormatException. Minutes and seconds must stay below 60. Formatting and parsing should round-trip, including negative values.

Three static helpers handle durations. convertDoubleTimeToString turns seconds into "hh:mm:ss", convertDoubleTimeToStringText turns them into "## hr ## min ", and convertStringTimeToDouble turns "hh:mm:ss" back into seconds. The two formatters each work out hours, minutes and seconds on their own using Math.round(Math.floor(...)). They then subtract back to get the remainder. The parser splits on ":" and feeds the first three pieces to Double.valueOf.

For non-negative finite input the splitting works. 3725.9 gives floor(3725.9/3600) = 1 hour, floor(125.9/60) = 2 minutes, and 3725 - 3600 - 120 = 5 seconds, so "01:02:05". It breaks for negative input. For -30, floor(-30/3600) is -1, so hours is -1. Minutes becomes floor(3570/60) = 59 and seconds is -30 + 3600 - 3540 = 30. Since -1 < 10 the padding prepends "0", giving "0-1:59:30". Fed back to the parser, "0-1" makes Double.valueOf throw. So the two directions do not round-trip. The text form of -30 is "-1 hr 59 min ", which is simply wrong. NaN happens to give zeros, because Math.round(NaN) is 0 and (long) NaN is 0. Infinity yields Long.MAX_VALUE and overflowing arithmetic.

The parser is looser than its javadoc in some places and fails badly in others. A string with fewer than three parts, such as "01:02" or "1:2:", indexes past the array and throws ArrayIndexOutOfBoundsException. That happens because split(":") drops trailing empty strings. A string with four parts silently ignores the fourth. Minutes of 90 or -30 are accepted and folded in, and "NaN" or "Infinity" in any part goes straight through. The modify-results controllers feed user-entered "time spent" text into this method. So a caller that catches NumberFormatException for bad input today still lets a whole class of typos escape as an index error.

I want one way of splitting seconds into parts, shared by both formatters. I want a sign rule that both formatters and the parser agree on. And I want one strict grammar for the string form, where every rejection is a NumberFormatException. NumberFormatException is a subclass of IllegalArgumentException, so callers catching either keep working. Callers that catch nothing are no worse off than with the current index error.

For the split I add a private splitTime(double) returning hours, minutes and seconds of the magnitude. It takes (long) Math.abs(time) as whole seconds and uses integer division and remainder by SECONDS_PER_HOUR and SECONDS_PER_MINUTE. For any non-negative finite value this matches the old result exactly, because flooring time/3600 equals flooring the truncated seconds over 3600. The minutes and seconds follow the same way, so existing outputs such as "01:02:05" and "100:00:00" for 360000 are unchanged. NaN and infinities return all zeros. For NaN that is what happens today. For infinities it replaces garbage with a defined value.

The sign is a separate private isNegativeTime(double). It is true only for finite values at or below -1, the values that still hold at least one whole second after truncation. This keeps -0.0 and -0.5 from rendering as "-00:00:00", and NaN compares false, so it stays unsigned. A leading sign is the obvious way to show a negative duration, and I would rather keep the information than clamp to zero. I considered throwing on negative input instead. But the formatters sit in bean setters that run on data already stored, and a display path should not start failing.

The two-digit padding appears three times in convertDoubleTimeToString. A small padTwoDigits helper does it once. Values of 10 or more are left as they are, so hours are still only padded and never truncated. The formatter then becomes the sign, padded hours, padded minutes and padded seconds joined with colons. So -3725 gives "-01:02:05" where today it gives "0-2:57:55". There hours is floor(-3725/3600) = -2, and -3725 + 7200 = 3475 splits into 57 minutes and 55 seconds.

The text formatter uses the same split and sign. It keeps its "hr"/"min" wording and trailing space, so 3725 still gives "1 hr 2 min ". The "-" placeholder still applies when both hours and minutes are zero. With magnitudes that now covers any value under a minute of either sign, so -30 gives "-" instead of "-1 hr 59 min ". A negative value of a minute or more gets the sign, as in "-1 hr 2 min ". This cannot be confused with the placeholder, which is "-" alone. I mend the comment that says seconds are computed but never shown, because they are no longer computed there.

For parsing I use a precompiled java.util.regex Pattern matched in full. It allows an optional leading minus, then one or more digits for hours and for minutes. Seconds are digits with an optional decimal fraction. Blanks are allowed around each part, since Double.valueOf already tolerated surrounding whitespace. A non-match throws a NumberFormatException naming the input. After matching, minutes or seconds of MINUTES_PER_HOUR or SECONDS_PER_MINUTE (60) or more throw as well.

The total is hours times 3600 plus minutes times 60 plus seconds, all in double. A long string of hour digits therefore cannot overflow a long. A minus sign negates the total unless it is zero, so "-00:00:00" does not become -0.0. A null argument still throws NullPointerException, now from Pattern.matcher, so that case behaves as before. I write it into the comment.

A hand-written check of split pieces was the other option. It would need Double.valueOf plus separate tests for signs, "NaN", "Infinity", exponents and empty segments. The pattern states the grammar in one place and rejects all of those by construction. It needs two new imports, Matcher and Pattern.

The stricter grammar does reject some strings that parse today. "1.5:00:00" gives 5400 now and will throw. So will "00:90:00", "01:-30:00", "+1:00:00", "1e1:00:00" and "01:02:05:07". None of these fits the documented "hh:mm:ss", and the formatter never produces any of them. Rejecting them is exactly what the task asks for. Anything the formatter writes, including the new negative form, parses back to the same whole seconds: "-01:02:05" gives -3725.

Nothing about convertCourseTypeIntoResourceName, the resource bundle or the public signatures changes. Every caller passes either a double or Double duration, or a string. Those callers still compile and, for well-formed non-negative data, get identical strings and numbers.

A test should pin the unchanged outputs: 3725.9 to "01:02:05", 360000 to "100:00:00", 3725 to "1 hr 2 min ", and 30 and null to "-". It should also pin the new ones: -3725 to "-01:02:05" and "-1 hr 2 min ", -0.5 and NaN to "00:00:00", and positive infinity to "00:00:00". For parsing, it should check that "01:02:05" gives 3725 and " 01 : 02 : 05.5 " gives 3725.5. "-01:02:05" should give -3725 and "-00:00:00" should give exactly 0.0. "01:02", "1:2:", "00:60:00", "00:00:60", "a:b:c" and "01:02:03:04" should each throw NumberFormatException. Finally, it should round-trip a spread of whole-second values, negatives included, through format and parse.

@@ -2,6 +2,8 @@
 
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * ResultsAndCoursesUtils
@@ -22,6 +24,18 @@
 	private static final String RESOURCE_NAME_COURSE_TYPE_BLENDED_COURSE = "COURSE_TYPE_BLENDED_COURSE";
 	private static final String RESOURCE_NAME_COURSE_TYPE_CERTIFICATE = "COURSE_TYPE_CERTIFICATE";
 	private static final String RESOURCE_NAME_COURSE_TYPE_CURRICULUM = "COURSE_TYPE_CURRICULUM";
+
+	// Time conversion constants
+	private static final long SECONDS_PER_HOUR = 3600;
+	private static final long SECONDS_PER_MINUTE = 60;
+	private static final long MINUTES_PER_HOUR = 60;
+
+	/**
+	 * Accepted form of a time string: an optional minus sign, whole hours, whole minutes and
+	 * seconds with an optional fraction, separated by colons. Blanks around each part are allowed.
+	 */
+	private static final Pattern TIME_STRING_PATTERN =
+		Pattern.compile("\\s*(-)?\\s*(\\d+)\\s*:\\s*(\\d+)\\s*:\\s*(\\d+(?:\\.\\d+)?)\\s*");
 	
 	/**
 	 * Resource file
@@ -67,48 +81,20 @@
 	/**
 	 * Convert a double time value into a string with the format of ("hh:mm:ss").
 	 * 
-	 * @param time The double value to convert
+	 * @param time The double value in seconds to convert; a negative value gets a leading minus sign
 	 * @return The string in the format of ("hh:mm:ss").
 	 */
 	public static String convertDoubleTimeToString(double time) {
 
-		//Get the derived hours from the time.
-		long hours = Math.round(Math.floor(time/3600));
-
-		//Get the left over minutes from the hours deduction.
-		long minutes = Math.round(Math.floor((time-(hours*3600))/60));
-
-		//Get the left over seconds from both the hour and minutes deduction.
-		long seconds = (long) time - (hours*3600) - (minutes*60);
+		//Split the whole seconds into hours, minutes and seconds; the fraction is dropped.
+		long[] parts = splitTime(time);
 
 		// Hours are only padded, never truncated, so 360000 seconds gives "100:00:00". Example:
-		// 3725.9 gives 1 h, 2 min, 5 s, so "01:02:05"; the fraction is dropped.
-		String hoursString;
-		String minutesString;
-		String secondsString;
-
-		//Pad with a leading zero if less than 10.
-		if ( hours < 10 ) { 
-			hoursString = "0" + String.valueOf(hours);
-		} else {
-			hoursString = String.valueOf(hours); 
-		}
-
-		//Pad with a leading zero if less than 10.
-		if ( minutes < 10 ) {
-			minutesString = hoursString + ":0" + String.valueOf(minutes);
-		} else {
-			minutesString = hoursString + ":" + String.valueOf(minutes); 
-		}
-
-		//Pad with a leading zero if less than 10.
-		if ( seconds < 10 ) {
-			secondsString = minutesString + ":0" + String.valueOf(seconds);
-		} else {
-			secondsString = minutesString + ":" + String.valueOf(seconds); 
-		}
-
-		return secondsString;
+		// 3725.9 gives 1 h, 2 min, 5 s, so "01:02:05". A negative value is written with a
+		// leading sign, so -3725 gives "-01:02:05"; NaN and infinite values give "00:00:00".
+		String sign = isNegativeTime(time) ? "-" : "";
+
+		return sign + padTwoDigits(parts[0]) + ":" + padTwoDigits(parts[1]) + ":" + padTwoDigits(parts[2]);
 	}
 
 	/**
@@ -119,32 +105,24 @@
 	 */
 	public static String convertDoubleTimeToStringText(Double time) {
 
-		// Seconds are computed but never shown. Example: 3725 gives "1 hr 2 min " with a trailing
-		// space.
+		// Seconds are never shown. Example: 3725 gives "1 hr 2 min " with a trailing space, and
+		// -3725 gives "-1 hr 2 min ".
 		String timetext;
 
 		//Test for null.
 		if ( time != null ) {
 			double timeDouble = time.doubleValue();
 
-			//Get the derived hours from the time.
-			long hours = Math.round(Math.floor(timeDouble/3600));
-
-			//Get the left over minutes from the hours deduction.
-			long minutes = Math.round(Math.floor((timeDouble-(hours*3600))/60));
-
-			//Get the left over seconds from both the hour and minutes deduction.
-			long seconds = (long) timeDouble - (hours*3600) - (minutes*60);
-
-			String hoursString;
-			String minutesString;
-
-			hoursString = String.valueOf(hours); 
-			minutesString = hoursString + " hr " + String.valueOf(minutes) + " min ";
-
-			timetext = minutesString;
-
-			// A value under one minute has zero hours and zero minutes and so gives "-".
+			//Split the whole seconds into hours and minutes; the seconds are not shown.
+			long[] parts = splitTime(timeDouble);
+			long hours = parts[0];
+			long minutes = parts[1];
+
+			String sign = isNegativeTime(timeDouble) ? "-" : "";
+			timetext = sign + String.valueOf(hours) + " hr " + String.valueOf(minutes) + " min ";
+
+			// A value under one minute, of either sign, has zero hours and zero minutes and so
+			// gives "-". NaN and infinite values give "-" as well.
 			if (minutes == 0 && hours == 0){
 				timetext = "-";			
 			}
@@ -157,25 +135,85 @@
 
 	/**
 	 * Convert a time value in string format with the format of ("hh:mm:ss") into a double time value.
+	 * The string may start with a minus sign, as written by convertDoubleTimeToString for a negative
+	 * value. Minutes and seconds must be below 60 and the seconds may carry a fraction.
 	 * 
 	 * @param time The string value to convert
 	 * @return The double time value.
+	 * @throws NumberFormatException if the string is not in the format ("hh:mm:ss")
 	 */
 	public static double convertStringTimeToDouble(String time) {
 
-		// Needs at least three colon-separated parts, or indexing throws
-		// ArrayIndexOutOfBoundsException; a null string throws NullPointerException. Example:
-		// "01:02:05" gives 3600 + 120 + 5 = 3725.
-		String[] timeStringSegments = time.split(":");
-
-		// Double.valueOf throws NumberFormatException on non-numeric parts.
-		double hours = ( Double.valueOf( timeStringSegments[0] ).doubleValue() ) * 3600;
-		double minutes = ( Double.valueOf( timeStringSegments[1] ).doubleValue() ) * 60;
-		double seconds = ( Double.valueOf( timeStringSegments[2] ).doubleValue() );
-
-		double time2 = hours + minutes + seconds;
+		// A null string throws NullPointerException. Example: "01:02:05" gives
+		// 3600 + 120 + 5 = 3725, and "-01:02:05" gives -3725.
+		Matcher matcher = TIME_STRING_PATTERN.matcher(time);
+
+		// Exactly three colon-separated parts of digits are accepted.
+		if ( !matcher.matches() ) {
+			throw new NumberFormatException("Time \"" + time + "\" is not in the format hh:mm:ss");
+		}
+
+		double hours = Double.parseDouble( matcher.group(2) );
+		double minutes = Double.parseDouble( matcher.group(3) );
+		double seconds = Double.parseDouble( matcher.group(4) );
+
+		// Minutes and seconds must be whole parts of the hour and the minute.
+		if ( minutes >= MINUTES_PER_HOUR || seconds >= SECONDS_PER_MINUTE ) {
+			throw new NumberFormatException("Time \"" + time + "\" has minutes or seconds of 60 or more");
+		}
+
+		double time2 = hours * SECONDS_PER_HOUR + minutes * SECONDS_PER_MINUTE + seconds;
+
+		// A leading minus sign makes the value negative; zero stays zero.
+		if ( matcher.group(1) != null && time2 != 0 ) {
+			time2 = -time2;
+		}
 
 		return time2;
 	}
 
+	/**
+	 * Split a time value in seconds into whole hours, minutes and seconds of its magnitude.
+	 * The fraction of a second is dropped. NaN and infinite values give all zeros.
+	 * 
+	 * @param time The double time value in seconds
+	 * @return An array of hours, minutes and seconds, in that order.
+	 */
+	private static long[] splitTime(double time) {
+		if ( Double.isNaN(time) || Double.isInfinite(time) ) {
+			return new long[] {0, 0, 0};
+		}
+
+		long totalSeconds = (long) Math.abs(time);
+		long hours = totalSeconds / SECONDS_PER_HOUR;
+		long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		long seconds = totalSeconds % SECONDS_PER_MINUTE;
+
+		return new long[] {hours, minutes, seconds};
+	}
+
+	/**
+	 * Tell whether a time value is negative by at least one whole second, so that
+	 * a sign is worth showing once the fraction is dropped.
+	 * 
+	 * @param time The double time value in seconds
+	 * @return true if the value is finite and no more than -1.
+	 */
+	private static boolean isNegativeTime(double time) {
+		return !Double.isInfinite(time) && time <= -1;
+	}
+
+	/**
+	 * Pad a value with a leading zero if less than 10.
+	 * 
+	 * @param value The non-negative value to pad
+	 * @return The value as a string of at least two digits.
+	 */
+	private static String padTwoDigits(long value) {
+		if ( value < 10 ) {
+			return "0" + String.valueOf(value);
+		}
+		return String.valueOf(value);
+	}
+
 }
